The recommended apps screen only learns what is installed when a page is requested or when the user comes back from an install started there. If someone uninstalls an app, or installs or updates one elsewhere, while the screen is open, the list goes on treating the old state as true until the next reload. Coming back to the screen several times after one install also records that same app again each time. The screen should follow installs, updates and uninstalls as they happen, keep a single record per app, and still leave system apps out.

The screen keeps a list of installed apps for its adapter, and that list has only two sources. `requestData` clears `installedList` and refills it from `getInstalledApps`, which walks every package the package manager returns. `onResume` adds one more entry when the package remembered in `pendingPackage` turns out to be installed. Nothing here ever takes a single app out, and nothing notices a change made outside this screen.

An uninstall shows the gap best. Say com.example.app is in `installedList` and the user removes it through the system settings, then returns. `onResume` only considers adding, so the entry stays, and the adapter goes on receiving an app that is gone. Only the next call to `requestData` rebuilds the list. An install made through some other store has the mirror problem: it is missing until that same reload.

The second weakness sits in `onResume` itself. It builds a `Song` carrying only a summary and appends it with no check for an existing one, and it leaves `pendingPackage` set. With `pendingPackage` equal to com.example.app and the app installed, three resumes without a reload between them append three entries for one app. If the app was already installed and the user was updating it, the first resume already makes a duplicate.

Android announces what I need. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are broadcast with a package URI as their data, so a receiver registered by the activity can follow both events with no polling. The filter has to include the package data scheme, because a filter without one does not match these intents. I register in `initData`, next to the presenter, and unregister in `onDestroy`, so the receiver also covers the time when the installer or the settings screen is in front.

A simpler route would be to rerun the whole package scan in `onResume`. I decide against it because every scan loads the label of each package it visits, and coming back to the screen is frequent while most returns change nothing. It would also miss a change that happens while the screen is visible, for instance an update finishing in the background. Handling one named package per event costs one lookup.

To change a single entry I need to find it by package name. `installedList` is a plain list, and appending to it is exactly what lets duplicates in. I therefore hold the installed apps in a `LinkedHashMap` keyed by package name and refill `installedList` from its values. The map permits one entry per package and keeps insertion order, so after a full scan the list has the order the package manager gave, just as today.

`installedList` itself must stay the same object. The comment in `requestData` says it is the adapter's list and is refilled in place rather than replaced, so the new refill clears it and adds the map's values. Swapping in a new list would probably leave the adapter holding the old one. `requestData` now hands over to a method that rescans into the map and then does that refill.

Updates need care. When a package is replaced, Android sends a removal carrying `EXTRA_REPLACING` set to true, followed by an added broadcast. Treating that removal as an uninstall would drop the app for a moment and then put it back at the end of the list. I ignore a removal that carries the flag and let the added event do the work. Putting an existing key into a `LinkedHashMap` keeps its position, so an app going from version 1.0 to 1.1 stays where it is and only its version name changes.

The scan and the added event must agree on what an entry looks like and which apps qualify. Today the label, package name and version name are set inside the scan loop, followed by the `FLAG_SYSTEM` check. I move both into one method that takes a `PackageInfo`, so a system app announced by an update is left out by the same rule as in the scan. Checking the flag first also saves loading labels for apps that are then skipped, with no effect on the result.

An added broadcast may be handled after the package has already gone again. `getPackageInfo` then throws `NameNotFoundException`, and the right response is to do nothing, because the removal has its own broadcast. For a removal of a package that is not in the map, `remove` is harmless and the refilled list comes out the same as before.

I keep the check in `onResume`, since I cannot count on the broadcast arriving before the activity resumes. It now adds its summary-only entry only when the map has no entry for the package. If the resume comes first, the later broadcast replaces that sparse entry with a full one, in the same position. If the broadcast comes first, the resume finds the package present and keeps the fuller entry. Either way `refreshList` is still called as before.

An uninstall also has to clear `pendingPackage` when the names match. `isAppInstalled` probably asks the package manager in a way that can still report a package removed with its data kept, and this has to be checked. If so, the next resume would bring back an app the receiver has just dropped. Clearing the name settles it whatever the lookup answers, and a new install from this screen sets it again.

The redraw after a broadcast calls `notifyDataSetChanged` on the adapter directly instead of going through `refreshList`, since only the installed apps have changed and the recommended ones have not. Registration happens in `initData`, which probably runs before the adapter is built, so I test for null there; an adapter created later should pick up the already filled list. In `onDestroy` I unregister before releasing the player view, so that a failure in the latter cannot leave the receiver registered.

A test should pin the list contents event by event. Starting from an empty list, an added event for com.example.app gives one entry with its label and version, and three resumes with that name pending still leave one. A removal with the replacing flag changes nothing, while a removal without it empties the list, and a resume after that keeps it empty. An added event for a system app must not create an entry, and a reload must give the same list as the scan does now.

@@ -10,8 +10,10 @@
 package com.fenbenix.activities.my;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RecommendedAppActivity extends FrameBaseActivity implements AppListView
@@ -63,6 +66,31 @@
 	private ArrayList<Song> dataList = new ArrayList<Song>();
 	private ArrayList<Song> displayList = new ArrayList<Song>();
 	private ArrayList<Song> installedList = new ArrayList<Song>();
+	/**
+	 * Installed apps by package name, one entry each; installedList is refilled from its values.
+	 */
+	private LinkedHashMap<String, Song> installedApps = new LinkedHashMap<String, Song>();
+	/**
+	 * Follows installs, updates and uninstalls from initData until onDestroy.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The data is a URI such as package:com.example.app.
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
+			{
+				onPackageAdded(packageName);
+			}
+			else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			{
+				// The removal that is part of an update is ignored; an added event follows it.
+				onPackageRemoved(packageName);
+			}
+		}
+	};
 
 	@Override
 	public Activity getActivity()
@@ -76,6 +104,11 @@
 		// Passing this activity as the view makes the presenter report through onAppsLoaded and
 		// onError.
 		this.presenter = new ListPresenter(RecommendedAppActivity.this, this);
+		// Package broadcasts carry a package: URI and only match a filter with that scheme.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(this.packageReceiver, filter);
 	}
 
 	@Override
@@ -167,8 +200,7 @@
 		// The request is async; installedList is the adapter's list of installed apps, so it is
 		// refilled in place rather than replaced.
 		requestPage();
-		this.installedList.clear();
-		this.installedList.addAll(getInstalledApps());
+		loadInstalledApps();
 		super.requestData();
 	}
 
@@ -219,25 +251,70 @@
 		}
 	}
 
-	private ArrayList<Song> getInstalledApps()
-	{
-		ArrayList<Song> dataList = new ArrayList<Song>();
+	private void loadInstalledApps()
+	{
+		this.installedApps.clear();
 		List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
 		for (int i = 0; i < packages.size(); i++)
 		{
-			PackageInfo packageInfo = packages.get(i);
-			// Each package becomes a Song: label as title, package name as summary and version
-			// name as artist.
-			Song song = new Song();
-			song.setTitle(packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
-			song.setSummary(packageInfo.packageName);
-			song.setArtist(packageInfo.versionName);
-			// Skip system apps
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-				continue;
-			dataList.add(song);
-		}
-		return dataList;
+			putInstalledApp(packages.get(i));
+		}
+		fillInstalledList();
+	}
+
+	private void putInstalledApp(PackageInfo packageInfo)
+	{
+		// Skip system apps
+		if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+			return;
+		// Each package becomes a Song: label as title, package name as summary and version
+		// name as artist.
+		Song song = new Song();
+		song.setTitle(packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
+		song.setSummary(packageInfo.packageName);
+		song.setArtist(packageInfo.versionName);
+		// An app that is already listed keeps its position.
+		this.installedApps.put(packageInfo.packageName, song);
+	}
+
+	private void fillInstalledList()
+	{
+		this.installedList.clear();
+		this.installedList.addAll(this.installedApps.values());
+	}
+
+	private void onPackageAdded(String packageName)
+	{
+		try
+		{
+			putInstalledApp(getPackageManager().getPackageInfo(packageName, 0));
+			showInstalledApps();
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Already gone again; its removal has a broadcast of its own.
+		}
+	}
+
+	private void onPackageRemoved(String packageName)
+	{
+		// Forget a pending install of this package so that onResume does not list it again.
+		if (packageName.equals(this.pendingPackage))
+		{
+			this.pendingPackage = null;
+		}
+		this.installedApps.remove(packageName);
+		showInstalledApps();
+	}
+
+	private void showInstalledApps()
+	{
+		fillInstalledList();
+		// An adapter built later starts with the filled list.
+		if (this.adapter != null)
+		{
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void installApk(String packageName)
@@ -268,9 +345,14 @@
 		// installedList and the list redrawn.
 		if (isAppInstalled(this, this.pendingPackage))
 		{
-			Song song = new Song();
-			song.setSummary(this.pendingPackage);
-			this.installedList.add(song);
+			// An entry from packageReceiver or an earlier resume is kept as it is.
+			if (!this.installedApps.containsKey(this.pendingPackage))
+			{
+				Song song = new Song();
+				song.setSummary(this.pendingPackage);
+				this.installedApps.put(this.pendingPackage, song);
+				fillInstalledList();
+			}
 			refreshList();
 		}
 	}
@@ -298,6 +380,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		unregisterReceiver(this.packageReceiver);
 		this.playerView.release();
 	}
 }
